When header data arrives without switch order data, the order switcher in the crystal fragment keeps whatever the previous header data put there. The old switcher title stays on screen, the header icon stays, the header remains clickable and the list still holds the earlier orders. A user can then be offered orders that the current page no longer lists. Header data without switch order data should leave no switcher: title and icon hidden, list empty, header views not clickable. The switcher should return when later header data brings switch data again. Null header data should still leave everything as it is.

The branch for observerId 0 treats two different situations as one. `data as HeaderData? ?: return` leaves when there is no header data at all, and `headerData.switchOrderData ?: return` leaves when there is header data but it carries no switch data. The comment above both lines says that either case leaves every view unchanged. For the first case that is sensible, because nothing new is known. For the second it is wrong, because the header data has arrived and it says that there is nothing to switch between.

The damage shows only on a second delivery. The branch applies each value to views that live as long as the fragment does, so an early return does not mean an empty switcher; it means the switcher from last time. Suppose the first header data has a switch title of "Your orders" and two active orders. The title is set, the header icon is shown, the header views become clickable and `listAdapter` receives two items. If the next header data has a null `switchOrderData`, the present code returns at once, so the title, the icon, the clickable views and the two items all remain. With the change, the same second value hides the title and the icon, gives the adapter an empty list and sets `isClickable` to false on `headerSubtitle`, `headerTitle` and `headerIcon`.

The branch already knows how to take the switcher down. When the active orders are null or empty, it hides the icon, replaces the adapter's items with `emptyList()` and makes the three header views unclickable. That is the state I want for missing switch data too, so I move those five statements into a private function, `clearActiveOrders()`, and call it from both places. Copying them into the new path would work, but the two copies could drift apart, and that kind of mismatch is what causes this problem.

I considered dropping the second return and letting a null `switchData` flow through the rest of the branch with safe calls. The orders part would then clear itself, but `ZTextData.Companion.create` would be asked to build text from a missing title. Whether it accepts null, and what the view then shows, depends on the UI library. An explicit `if (switchData == null)` block that hides `orderSwitcherTitle`, clears the orders and returns is easier to read and does not rely on that.

Hiding the title creates one new obligation. Once the view is `GONE`, a later value with switch data has to bring it back. `setMarkdownTextDataWithDefaults` probably manages visibility from the text it gets, but that still has to be checked, so I set `View.VISIBLE` myself. I do it before the text is applied, not after, so that if the helper decides to hide the view for an empty title, its decision is the last one.

Null header data must keep its present meaning. `CrystalFragmentV2` calls `CrystalFragmentV2Observer(this, 0).onChanged(response?.headerData)`, so a null response reaches this branch as null. Clearing the switcher there would remove it merely because there is no response. The first return therefore stays, and its comment is narrowed to cover null header data only.

The path for switch data with orders keeps its existing condition, including the detail that clearing also happens when the `let` lambda yields null, for example when `listAdapter` is null. That detail is reasonable, since a clickable header with no adapter has nothing to list. Switch data with an empty `activeOrders` also behaves as before: the icon is hidden and the adapter gets an empty list, while the title is still filled from the switch data. Only the home of the clearing statements changes, and the order in which they run stays the same.

Two comments become false and need to follow the code. The file's opening comment says that id 0 fills the order switcher header, which is now only half of what it does. The comment over the active orders says "the block below" undoes the setup, and it should name the function instead. One thing I still want to check is whether the order list can be open when such a value arrives; if so, it would now be open and empty, and closing it probably belongs to the fragment.

A test should use one fragment and deliver values in sequence, because a single delivery cannot expose the problem. Two active orders followed by header data with null `switchOrderData` should end with the title and icon `GONE`, no items in the adapter and the three header views unclickable. A third value with switch data and one order should show the title and icon again, with one item. Separately, two orders followed by null should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one LiveData stream's value to the crystal fragment, and observerId chooses which stream
- * an instance serves. Id 0 fills the order switcher header, 1 opens the restaurant page, 2
- * triggers a page reload, and any other id loads the blurred timeline image. Each branch only
+ * an instance serves. Id 0 fills the order switcher header, or clears it when the header data
+ * carries no switch data. Id 1 opens the restaurant page, 2 triggers a page reload, and any
+ * other id loads the blurred timeline image. Each branch only
  * reads and writes the fragment's views, view model and adapter. The instance keeps no state
  * beyond the fragment and the id.
  */
@@ -28,10 +29,21 @@
     override fun onChanged(data: Any?) {
         when (observerId) {
             0 -> {
-                // Null header data, or a header without switch data, returns early and leaves
+                // Null header data says nothing about the switcher, so it returns early and leaves
                 // every view unchanged.
                 val headerData = data as HeaderData? ?: return
-                val switchData = headerData.switchOrderData ?: return
+                val switchData = headerData.switchOrderData
+                if (switchData == null) {
+                    // A header without switch data has no orders to switch between. Whatever an
+                    // earlier header put into the switcher is out of date and has to go.
+                    fragment.orderSwitcherTitle?.visibility = View.GONE
+                    clearActiveOrders()
+                    return
+                }
+
+                // An earlier header without switch data may have hidden the title. This comes
+                // before the text is set, so that the text helper has the last word on visibility.
+                fragment.orderSwitcherTitle?.visibility = View.VISIBLE
                 fragment.orderSwitcherTitle.setMarkdownTextDataWithDefaults(
                     ZTextData.Companion.create(25, switchData.title, colorRes = R.color.sushi_grey_600)
                 )
@@ -39,9 +51,9 @@
                 fragment.orderSwitcherTitle?.compoundDrawablePadding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
 
                 // Non-empty active orders show the header icon, make the header views clickable
-                // and hand those orders to the list adapter. The block below undoes all of this
-                // when the list is null or empty. It also runs when the lambda's last call yields
-                // null, for example when there is no adapter.
+                // and hand those orders to the list adapter. clearActiveOrders() undoes all of
+                // this when the list is null or empty. It also runs when the lambda's last call
+                // yields null, for example when there is no adapter.
                 if (switchData.activeOrders
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
@@ -52,11 +64,7 @@
                             fragment.listAdapter?.replaceItems(it)
                         } == null
                 ) {
-                    fragment.headerIcon?.visibility = View.GONE
-                    fragment.listAdapter?.replaceItems(emptyList())
-                    fragment.headerSubtitle?.isClickable = false
-                    fragment.headerTitle?.isClickable = false
-                    fragment.headerIcon?.isClickable = false
+                    clearActiveOrders()
                 }
             }
             1 -> {
@@ -81,4 +89,15 @@
             }
         }
     }
+
+    // Hides the header icon, empties the order list and stops the header views from taking
+    // clicks. The switcher title is left to the caller, because switch data without active
+    // orders still has a title to show.
+    private fun clearActiveOrders() {
+        fragment.headerIcon?.visibility = View.GONE
+        fragment.listAdapter?.replaceItems(emptyList())
+        fragment.headerSubtitle?.isClickable = false
+        fragment.headerTitle?.isClickable = false
+        fragment.headerIcon?.isClickable = false
+    }
 }
